The content client accepts a port from its callers but never uses it: every request goes to the plain https address of the host, whatever port the service reports. A content service configured on a non-standard port is therefore unreachable through this client.

The client should honour the given port. A blank port, or the https default, should keep today's address. A port that is not a usable number should be logged and ignored rather than crash start-up. A host name that already carries its own port should be used unchanged. Callers should be able to read back the address in use.

Today the constructor takes hostName, port and the application scope. It checks all three for null, and then builds the Retrofit base URL from the host name alone, as "https://" plus hostName plus "/". The port parameter passes the null check and is never read again. Both call paths in the program hand the service's port straight in: the startup controller, and the download helper via papiService.getServicePort(). So the value is clearly meant to matter, and a deployment that serves content on anything other than 443 is silently contacted on the wrong port.

The outcome I want is a base URL that includes the port when the port says something the scheme default doesn't. I'll keep the work in one small static function that takes the host name and the port string and returns the base URL. The constructor stores the result in a new final baseUrl field and passes it to Retrofit.Builder.baseUrl. A public getBaseUrl accessor exposes it, so callers and tests can see which address a client was built for without reaching into the shared Retrofit.

There are two simpler alternatives. One is to concatenate ":" + port whenever port is non-empty. That would break any caller that passes something unusable today, because Retrofit's baseUrl rejects a malformed URL with an exception. Such a caller currently works precisely because the port is ignored, and I don't want start-up to start failing for them. The other is to parse the port and throw on bad input. That has the same problem: it changes the constructor from one that never fails on the port into one that can. Falling back to the old address with a Log.w keeps every current caller working. It still makes the misconfiguration visible in the log, and the class already logs through android.util.Log.

Parsing lives in its own helper, parsePort. It receives the port string already trimmed by buildBaseUrl and treats an empty result as "no port", using a NO_PORT sentinel of -1. It tries Integer.parseInt and maps NumberFormatException to NO_PORT with a warning. Then it checks the range 1 to 65535 inclusive, again mapping anything outside to NO_PORT with a warning. The bounds are named MIN_PORT and MAX_PORT rather than left as literals.

Once a valid number comes back, buildBaseUrl compares it with DEFAULT_HTTPS_PORT, which is 443. If the number is 443 or NO_PORT, the URL is built exactly as today: "https://" + hostName + "/". Only a different valid port produces "https://" + hostName + ":" + portNumber + "/". I deliberately omit 443 rather than writing it explicitly. OkHttp would treat both forms the same, but keeping the string identical to today's for the common case means nothing downstream that compares or logs the URL sees a difference.

The host name needs one more case. Some configuration may already store the host as "name:8443", and today that works by accident, because the port then travels inside hostName. If I appended the port parameter as well, I would produce "name:8443:8443", which is invalid. So when hostName already contains a colon, buildBaseUrl leaves it exactly as it stands and ignores the port parameter, logging a warning if that parameter is non-empty. The side effect is that a bare IPv6 literal is still not bracketed. That matches today, where such a host already yields an invalid URL, so nothing regresses.

I leave hostName untrimmed. Today a host with stray whitespace produces a URL that Retrofit rejects, and quietly changing that is outside what this change is about. The port, however, is trimmed, because it is parsed as a number and " 8443" should mean 8443. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+8443" and "08443" both become 8443. That seems harmless for a port.

Here are some concrete values, for a host name X without a colon. With port "8443", today's base URL is https://X/, and the new one is https://X:8443/. With port "443", both today and afterwards it is https://X/. With port "", both are https://X/. With port "abc", today gives https://X/ and so does the new code, but now a warning names the bad value. With port "70000", the range check fails and the result is again https://X/ with a warning. For a host "X:9000" with port "8443", today's URL is https://X:9000/, the new URL is the same, and a warning says the port parameter was ignored.

The one behaviour a caller can notice is the first example: a non-default, valid port now reaches the URL. That is the point of the change. Every caller that passes an empty string, "443", or garbage gets the same address as before. The constructor still throws nothing new. requestDownloadUrl itself does not change: it still reads the shared Retrofit through companion.getRetrofit().

That sharing interacts with the new field, and I want the class comment to say so honestly. Each constructor call still overwrites the static retrofit. So a request sent through an older client goes to the base URL of whichever client was built last, just as it already carries that client's Authorization header. getBaseUrl reports what this instance built, which matches the traffic only while this instance is the latest. I'm not changing the sharing here, because other code probably relies on the holder, but the header comment must now mention that the base URL is also "last built wins".

The new constants go at the bottom next to the other statics: LOG_TAG, NO_PORT, DEFAULT_HTTPS_PORT, MIN_PORT and MAX_PORT, all private so nothing outside comes to depend on them. buildBaseUrl itself stays package-private and static. It needs no instance state, and that lets a test in the same package call it directly without building an OkHttpClient or touching the application scope.

A test should pin down each branch of buildBaseUrl. It should check an empty port, " 443 ", "8443", "0", "65535", "65536", "abc", and a host that already contains a colon, both with and without a port parameter. It should also assert that the constructor's getBaseUrl matches buildBaseUrl for the same inputs. Because the helper calls android.util.Log.w, a plain JVM unit test probably needs returnDefaultValues enabled or a Robolectric runner. Otherwise the unmocked Log will throw before the assertions run.

Nothing else in the file has to move. The authorization encoding, the interceptor and the JSON body all keep their behaviour, and getAuthHeader still returns the "Basic ..." value.

@@ -4,7 +4,11 @@
  * Authorization value and attaches an interceptor that adds that value to every request. It then
  * stores the resulting Retrofit in a static field shared by all instances. requestDownloadUrl
  * reads that shared Retrofit, so some client must be constructed before any request, and requests
- * carry the header of whichever client was built last.
+ * carry the header and go to the base URL of whichever client was built last.
+ *
+ * The base URL is https on the given host. A port other than the https default is added to it; an
+ * empty, unusable or out-of-range port is logged and ignored, and a host name that already carries
+ * its own ":port" is used as it stands.
  */
 package com.obvotec.mileren.mileren.services.CloudContent;
 
@@ -41,6 +45,12 @@
      * "Basic ..." form, which the interceptor reads on every request.
      */
     private String authHeader;
+
+    /**
+     * The https base URL this instance built its Retrofit with, including the port when it is not
+     * the https default. Requests only go here while this is the most recently built client.
+     */
+    private final String baseUrl;
 
     public CloudContentClient(String hostName, String port, final ApplicationScope applicationScope) {
         Intrinsics.checkNotNullParameter(hostName, "hostName");
@@ -59,7 +69,8 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         this.authHeader = "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP);
         RetrofitHolder holder = companion;
-        Retrofit retrofitInstance = (new Retrofit.Builder()).baseUrl("https://" + hostName + "/").addConverterFactory(GsonConverterFactory.create()).client(client).build();
+        this.baseUrl = buildBaseUrl(hostName, port);
+        Retrofit retrofitInstance = (new Retrofit.Builder()).baseUrl(this.baseUrl).addConverterFactory(GsonConverterFactory.create()).client(client).build();
         Intrinsics.checkNotNullExpressionValue(retrofitInstance, "build(...)");
         // Overwrites the static Retrofit for every instance, including clients created earlier.
         holder.setRetrofit(retrofitInstance);
@@ -67,6 +78,10 @@
 
     public final String getAuthHeader() {
         return this.authHeader;
+    }
+
+    public final String getBaseUrl() {
+        return this.baseUrl;
     }
 
     /**
@@ -99,6 +114,48 @@
     }
 
     /**
+     * Builds the https base URL for hostName. The port is appended only when it is a number in
+     * MIN_PORT..MAX_PORT other than DEFAULT_HTTPS_PORT; an empty port keeps the plain host, and an
+     * unusable port is logged and ignored so the scheme default is used. A hostName that already
+     * contains ':' is taken as it stands and the port argument is ignored.
+     */
+    static String buildBaseUrl(String hostName, String port) {
+        String portText = port.trim();
+        if (hostName.indexOf(':') >= 0) {
+            if (portText.length() != 0) {
+                Log.w(LOG_TAG, "Host " + hostName + " already names a port; ignoring port " + portText);
+            }
+            return "https://" + hostName + "/";
+        }
+        int portNumber = parsePort(portText);
+        if (portNumber == NO_PORT || portNumber == DEFAULT_HTTPS_PORT) {
+            return "https://" + hostName + "/";
+        }
+        return "https://" + hostName + ":" + portNumber + "/";
+    }
+
+    /**
+     * Returns the port as a number, or NO_PORT when it is empty, not a number or out of range.
+     */
+    private static int parsePort(String portText) {
+        if (portText.length() == 0) {
+            return NO_PORT;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring non-numeric port " + portText);
+            return NO_PORT;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            Log.w(LOG_TAG, "Ignoring out-of-range port " + portText);
+            return NO_PORT;
+        }
+        return portNumber;
+    }
+
+    /**
      * Inner (non-static), so it reads this instance's authHeader at the moment each request runs.
      */
     private final class AuthInterceptor implements Interceptor {
@@ -156,4 +213,13 @@
      * The single holder instance; the marker argument is ignored, so null is passed.
      */
     public static final RetrofitHolder companion = new RetrofitHolder(null);
+
+    private static final String LOG_TAG = "CloudContentClient";
+    /**
+     * Port values understood by buildBaseUrl; NO_PORT means "use the scheme default".
+     */
+    private static final int NO_PORT = -1;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 }
